Each of the sixteen exits is spread over several separate switches on the same index: one picks the object, one the visibility, one the spot and one the tap script. The file header even warns that changing one exit means keeping all of them in step. Adding an exit, or moving a spot and the point its script walks to, is easy to get half right. I want each exit described in one place, with its object, spot, visibility rule and tap script together. Every exit must behave exactly as it does today, including out-of-range indices.

Today the index passed to the constructor is read in six places. objectIdFor maps it to an ObjectId in a static switch. The constructor has a switch that sets visible from ch2_sherman_destroyed for index 8 and to true otherwise. isRendered and canDrawEffect test index == 11 against ch1_access_basement. getActingScript has a sixteen-way switch of spots, and onTapped has a switch of tap scripts. Nothing ties these together except that they all switch on the same integer. A mistake in one of them, such as a swapped case, still compiles and just gives a hotspot whose object, spot and script belong to different exits.

The switches also disagree on their defaults, and that is where a reshuffle breaks things quietly. objectIdFor and getActingScript send everything outside 0 to 14 to the wire exit: wire_goto_inside and "xy [704, 330]". onTapped has a case of its own for 15 and sends everything else, including 3, 4 and any out-of-range index, to the plain load scene script. So 16 or -1 builds a hotspot on the wire object with the wire spot, but a tap on it goes to the map and not into the inside battlefield. That is odd, but the objectIdFor comment says so explicitly, and I must keep it.

I want one table, and a nested private enum in index order fits best. The ordinal is the index callers pass, so the constructor signature and the public index field stay as they are. Each constant holds its ObjectId, its spot string, an optional done that gates visibility once at construction, an optional done that is rechecked on each render, and its tap script. The remaining switches then shrink to lookups.

The scripts are the awkward part, because three of them read dones at tap time. Index 10 reads ch1_dirk_ask_to_leave, 11 reads ch1_fred_has_gun and 14 reads ch2_fred_in_uniform. So a script cannot be a plain string fixed when the class loads. The BattlefieldId ids are also concatenated on each tap today. I give each constant a Function from ExitActor to String, from java.util.function, and apply it to this in onTapped. The lambda reads actor.context.isDone, the same call the present cases make through this.context. context is probably a protected field inherited from Bricks. Access through an ExitActor expression from code nested in ExitActor is allowed, but that is worth confirming when it compiles.

I considered giving each constant its own overriding method body instead of a lambda. That costs five or six lines per exit and buries the table. The lambda keeps each entry to a couple of lines. A map from index to a record would also work, but the enum gives the ordering and the bounds for free.

The out-of-range behaviour needs care. I add exitFor, which returns the constant for 0 to 15 and null otherwise, and keep the result in a private exit field set right after super. objectIdFor still receives the raw parameter, as its javadoc on index says it must. It returns the wire constant's object when exitFor gives null. getActingScript does the same with the wire constant's spot. onTapped uses the plain load scene script when exit is null. That script now lives in one constant, LOAD_SCENE_LEFT, which is also the script of officers_exit, platoon_exit and the else branch of store_exit. This reproduces exactly the three different defaults the switches have now, without duplicating the "xy [704, 330]" literal.

Take index 16. Today objectIdFor gives wire_goto_inside, getActingScript gives "xy [704, 330]", the constructor sets visible to true, and a walk tap triggers "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene". With the table, exitFor gives null. objectIdFor falls back to Exit.wire_goto_inside.objectId, the spot to Exit.wire_goto_inside.spot, visibleDone is null so visible is true, and onTapped triggers LOAD_SCENE_LEFT, the same string. Index 15 keeps its own script through its constant.

Visibility moves into the entries as data. Only sherman_exit carries ch2_sherman_destroyed as its visibleDone. The constructor sets visible to true when there is no such done, and otherwise to the result of context.isDone, read once as before. Take index 8 before the Sherman is destroyed. Today the switch sets visible to isDone(ch2_sherman_destroyed), which is false. With the table, visibleDone is that same done, so visible is false. For every other index visible is true, as the default branch gives now.

store_goto_basement carries ch1_access_basement as its renderDone. isRendered and canDrawEffect now test for a non-null renderDone instead of index == 11. For index 11 that is exactly the old check, and every other exit has none and goes straight to super. I keep the two kinds of done separate on purpose. The header notes that the sherman exit is fixed at build time while the stairs are rechecked. Folding both into one rule would change when the sherman exit appears, which nobody asked for.

Index 14 changes slightly in how its script is built. Today the uniform suffix is computed before the switch on every walk tap, whatever the index. In the table it is computed inside wc_goto_medic's lambda only. isDone is very probably a plain lookup, so skipping it for other exits should make no observable difference. With the uniform done set, the load still reads "load battlefield [21], creature [hero] key [fred_sol], sound [door_close1]". That is the example the old comment gave, and I keep it next to the entry.

The explanatory comments move with their cases. The tankcrew start point, the literal battlefield ids, the halftrack merges, the basement spot matching "dest xy [2100 121]" and the chapter 1 ending on the store exit all sit beside the entries they describe. Comments that would turn false get rewritten: the header's warning about keeping switches in step, the constructor's note about index 8, the stairs notes in isRendered and canDrawEffect, and the objectIdFor note about 0 to 14.

Callers build exits with indices 0 through 15 and nothing else. They keep the same constructor, and the table covers exactly those sixteen in the same order. The class-level javadoc still describes the range from mg_goto_tankcrew to wire_goto_inside correctly, so it stays.

A test should build every index from 0 to 15 plus 16 and -1 against a stub context. It should assert the object and spot against today's values, and the triggered script for each, with the relevant dones both set and unset. That means ch1_dirk_ask_to_leave for 10, ch1_fred_has_gun for 11 and ch2_fred_in_uniform for 14. It should also assert that only 8 starts hidden and only 11 toggles isRendered and canDrawEffect with ch1_access_basement. Finally, it should check that taps with a non-walk active slot still trigger nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns an exit index from 0 to 15 into one exit hotspot: objectIdFor picks its object, the
- * constructor its visibility, getActingScript its spot and onTapped the script that walks the hero
- * out and loads what comes next. Every switch reads the same index, so changing one exit means
- * keeping all of them in step. The basement stairs' visibility is rechecked on each render, while
- * the sherman exit's is fixed when the hotspot is built.
+ * Turns an exit index from 0 to 15 into one exit hotspot. Each index has one entry in the Exit
+ * table, holding its object, its spot, the dones that gate its visibility and the script that
+ * walks the hero out and loads what comes next, so changing one exit means changing one entry.
+ * The basement stairs' visibility is rechecked on each render, while the sherman exit's is fixed
+ * when the hotspot is built.
  */
 package scene;
 
@@ -12,6 +12,8 @@
 import app.battle2.BattlefieldId;
 import game.objects.ObjectId;
 import velvora.studios.occupation.progress.data.DoneType;
+
+import java.util.function.Function;
 
 /**
  * The exit hotspots that ExitScene does not cover (its objects run alphabetically from
@@ -26,35 +28,41 @@
      */
     public final int index;
 
+    // The table entry for index, or null for an index outside 0 to 15.
+    private final Exit exit;
+
+    // The script of the exits that just lead to the map, walking off the left edge; also the
+    // script of an index outside 0 to 15.
+    private static final String LOAD_SCENE_LEFT = "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene";
+
     public ExitActor(final int index, final BattleView context) {
         super(objectIdFor(index), context, false);
         this.index = index;
+        this.exit = exitFor(index);
         this.setState(1);
-        // Index 8's visibility is read once, here, and not rechecked by this class; every other
-        // exit starts visible.
-        switch (index) {
-            // The sherman exit appears once the Sherman is destroyed (the leader's script sets it
-            // alive then).
-            case 8 -> this.visible = context.isDone(DoneType.ch2_sherman_destroyed);
-            default -> this.visible = true;
-        }
+        // A visibility done is read once, here, and not rechecked by this class; an exit without
+        // one starts visible. Only the sherman exit has one: it appears once the Sherman is
+        // destroyed (the leader's script sets it alive then).
+        final DoneType visibleDone = this.exit == null ? null : this.exit.visibleDone;
+        this.visible = visibleDone == null || context.isDone(visibleDone);
     }
 
     @Override
     public boolean isRendered() {
-        // The basement stairs open with the mother's first talk.
-        if (this.index == 11) {
-            // Rechecked on every call, so the stairs show as soon as the done is set, without
-            // rebuilding the exit.
-            return this.context.isDone(DoneType.ch1_access_basement) && super.isRendered();
+        // A render done is rechecked on every call. Only the basement stairs have one (they open
+        // with the mother's first talk), so they show as soon as the done is set, without
+        // rebuilding the exit.
+        if (this.exit != null && this.exit.renderDone != null) {
+            return this.context.isDone(this.exit.renderDone) && super.isRendered();
         }
         return super.isRendered();
     }
 
     @Override
     public boolean canDrawEffect() {
-        // Ties the stairs' effect to their rendering, so no effect shows while they are hidden.
-        if (this.index == 11) {
+        // Ties the effect of an exit with a render done (the stairs) to its rendering, so no
+        // effect shows while it is hidden.
+        if (this.exit != null && this.exit.renderDone != null) {
             return this.isRendered();
         }
         return super.canDrawEffect();
@@ -62,26 +70,9 @@
 
     @Override
     public String getActingScript() {
-        // The spot for each exit: index 11's 2100, 121 is the same point its tap script walks to
-        // ("dest xy [2100 121]"). Indices 3 and 4 have their own spots but the default tap script.
-        return switch (this.index) {
-            case 0 -> "xy [10, 226]";
-            case 1 -> "xy [10, 373]";
-            case 2 -> "xy [1663, 300]";
-            case 3 -> "xy [10, 40]";
-            case 4 -> "xy [10, 200]";
-            case 5 -> "xy [1250, 134]";
-            case 6 -> "xy [2945, 210]";
-            case 7 -> "xy [300, 145]";
-            case 8 -> "xy [1333, 245]";
-            case 9 -> "xy [10, 245]";
-            case 10 -> "xy [10, 141]";
-            case 11 -> "xy [2100, 121]";
-            case 12 -> "xy [0, 122]";
-            case 13 -> "xy [2900, 220]";
-            case 14 -> "xy [250, 65]";
-            default -> "xy [704, 330]";
-        };
+        // The spot comes from the exit's entry; an index outside 0 to 15 takes the wire exit's
+        // spot, as it takes its object.
+        return (this.exit == null ? Exit.wire_goto_inside : this.exit).spot;
     }
 
     @Override
@@ -90,78 +81,93 @@
         if (!this.context.getInventoryView().inventory.activeSlot.isWalk()) {
             return;
         }
-        // Entering a battlefield in uniform keeps the soldier key, as the other chapter 2 exits do.
-        final String uniform = this.context.isDone(DoneType.ch2_fred_in_uniform) ? ", creature [hero] key [fred_sol]" : "";
-        // Most scripts start with exitdest [20] and a walk off the edge, then either load a
-        // battlefield, placing the hero with xy and walking in with dest x, or load scene. Only
-        // index 14 appends the uniform key, right after its load, so the key applies on the new
-        // battlefield.
-        switch (this.index) {
-            // On tankcrew the hero starts at 2900 and walks left to 2700, in the front key.
-            case 0 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest [left], load battlefield [" + BattlefieldId.tankcrew.id + "], creature [hero] key [fred_front], xy [2900, 220], dest x [2700], dir [left], idle");
-            // Literal ids such as 28 name the battlefield directly instead of through
-            // BattlefieldId.
-            case 1 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [0], load battlefield [28], creature [hero] key [fred_sol], adjust speed [default], xy [2503, 210], dest x [2400], idle");
-            case 2 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [1700], load battlefield [" + BattlefieldId.inside.id + "], creature [hero] key [fred_sol], adjust speed [default], xy [172, 263], dest x [300], idle");
-            // No creature key is set, so the hero keeps the one it had; it enters at -100, off the
-            // left edge, and stops at 100.
-            case 5 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [1300], load battlefield [12], xy [-100, 300], dest x [100], idle");
-            case 7 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [300], load battlefield [33], creature [hero] key [fred_sol], xy [1258, 195], dest x [1158], idle");
-            // The two halftrack images are merged into the front background before the hero is
-            // placed.
-            case 9 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest [left], load battlefield [" + BattlefieldId.front.id + "], creature [hero] key [fred_front], mergebackground [front_halftrack_idle][1853, 245][true], mergebackground [front_halftrack_gun_merge][2371, 111][false], xy [2800, 255], dest x [2540], dir [left], idle");
-            // Once Fred has the gun, Dirk, Fred and Johnny go down with the hero and stay there.
-            case 11 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest xy [2100 121], "
-                    + (this.context.isDone(DoneType.ch1_fred_has_gun) ? "done [" + DoneType.ch1_dirk_fred_johnny_in_basement + "], " : "")
-                    + "load battlefield [" + BattlefieldId.basement.id + "], xy [115, -175], dest xy [9, 133], dest x [150], idle");
-            // Back from the suitcase close-up to the hero kneeling at Johnny's cabin.
-            case 12 -> this.triggerEvent(ObjectId.hero, "load battlefield [" + BattlefieldId.johnny.id + "], xy [1630, 150], dir [right], move idle [hero_cabin], idle");
-            // Enters mg at -400, well off the left edge, and walks in to 220.
-            case 13 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest [right], load battlefield [" + BattlefieldId.mg.id + "], creature [hero] key [fred_front], xy [-400, 226], dest x [220], idle");
-            // Battlefield buttons stay hidden until after the door sound and placement. With the
-            // uniform done, the load reads "load battlefield [21], creature [hero] key [fred_sol],
-            // sound [door_close1]".
-            case 14 -> this.triggerEvent(ObjectId.hero, "system show_battlefield_buttons [false], exitdest [20], dest x [250], dir [left], load battlefield [21]" + uniform + ", sound [door_close1], xy [2751, 77], dir [left], system show_battlefield_buttons [true], idle");
-            case 15 -> this.triggerEvent(ObjectId.hero, "exitdest [20], dest x [704], load battlefield [" + BattlefieldId.inside.id + "], creature [hero] key [fred_sol], adjust speed [default], creature [self] shadow [true], xy [919, 40], dest xy [882, 76], idle");
-            // Once Dirk has asked him to leave, the store exit ends chapter 1: the hero's farewell
-            // lines, then the farm where the demo ends (as a load of a finished chapter 1 shows it).
-            case 10 -> this.triggerEvent(ObjectId.hero, this.context.isDone(DoneType.ch1_dirk_ask_to_leave)
-                    ? "system show_battlefield_buttons [false], dir [left], text [store_exit_dirk_ask_to_leave_1], text [store_exit_dirk_ask_to_leave_2], done ["
-                    + DoneType.ch1_end_of_game + "], exitdest [20], dest [left], load battlefield [" + BattlefieldId.farm.id
-                    + "], xy [378, 89], move idle [hero_depri], system interrupt_end_of_demo [true]"
-                    : "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene");
-            // The plain exits (officers, platoon, repair, sherman) lead to the map; the way past the
-            // destroyed Sherman puts the tank crew's field on it.
-            case 6 -> this.triggerEvent(ObjectId.hero, "system show_battlefield_buttons [false], exitdest [20], dest [right], load scene");
-            // The done comes before load scene in the script, ahead of the map load.
-            case 8 -> this.triggerEvent(ObjectId.hero, "system show_battlefield_buttons [false], exitdest [20], dest [right], done ["
-                    + DoneType.ch2_access_tankcrew + "], load scene");
-            // Reached by officers_exit (3), platoon_exit (4) and any index not listed above.
-            default -> this.triggerEvent(ObjectId.hero, "system show_battlefield_buttons [false], exitdest [20], dest [left], load scene");
-        }
+        // The script comes from the exit's entry, built at tap time so it sees the current dones;
+        // an index outside 0 to 15 gets the plain load scene script.
+        this.triggerEvent(ObjectId.hero, this.exit == null ? LOAD_SCENE_LEFT : this.exit.script.apply(this));
     }
 
     // Maps an exit index to the object this exit is built on.
     private static ObjectId objectIdFor(final int index) {
-        // Anything other than 0 to 14 gives wire_goto_inside, so an index of 16 or -1 builds the
-        // wire exit with the default spot and script.
-        return switch (index) {
-            case 0 -> ObjectId.mg_goto_tankcrew;
-            case 1 -> ObjectId.mill_goto_end;
-            case 2 -> ObjectId.mill_goto_inside;
-            case 3 -> ObjectId.officers_exit;
-            case 4 -> ObjectId.platoon_exit;
-            case 5 -> ObjectId.pond_goto_garden;
-            case 6 -> ObjectId.repair_exit;
-            case 7 -> ObjectId.shed_goto_bricks;
-            case 8 -> ObjectId.sherman_exit;
-            case 9 -> ObjectId.sherman_goto_front;
-            case 10 -> ObjectId.store_exit;
-            case 11 -> ObjectId.store_goto_basement;
-            case 12 -> ObjectId.suitcase_exit;
-            case 13 -> ObjectId.tankcrew_goto_mg;
-            case 14 -> ObjectId.wc_goto_medic;
-            default -> ObjectId.wire_goto_inside;
-        };
+        // Anything other than 0 to 15 gives wire_goto_inside, so an index of 16 or -1 builds the
+        // wire exit with the wire spot but the plain load scene script.
+        final Exit exit = exitFor(index);
+        return (exit == null ? Exit.wire_goto_inside : exit).objectId;
+    }
+
+    // The entry for an index, or null for anything other than 0 to 15.
+    private static Exit exitFor(final int index) {
+        final Exit[] exits = Exit.values();
+        return index >= 0 && index < exits.length ? exits[index] : null;
+    }
+
+    /**
+     * One entry per exit, in index order: the ordinal is the index callers pass. Each entry holds
+     * the object the exit is built on, its spot, the done read once for its visibility, the done
+     * rechecked on each render, and its tap script. Most scripts start with exitdest [20] and a
+     * walk off the edge, then either load a battlefield, placing the hero with xy and walking in
+     * with dest x, or load scene.
+     */
+    private enum Exit {
+        // On tankcrew the hero starts at 2900 and walks left to 2700, in the front key.
+        mg_goto_tankcrew(ObjectId.mg_goto_tankcrew, "xy [10, 226]", actor -> "exitdest [20], dest [left], load battlefield [" + BattlefieldId.tankcrew.id + "], creature [hero] key [fred_front], xy [2900, 220], dest x [2700], dir [left], idle"),
+        // Literal ids such as 28 name the battlefield directly instead of through BattlefieldId.
+        mill_goto_end(ObjectId.mill_goto_end, "xy [10, 373]", actor -> "exitdest [20], dest x [0], load battlefield [28], creature [hero] key [fred_sol], adjust speed [default], xy [2503, 210], dest x [2400], idle"),
+        mill_goto_inside(ObjectId.mill_goto_inside, "xy [1663, 300]", actor -> "exitdest [20], dest x [1700], load battlefield [" + BattlefieldId.inside.id + "], creature [hero] key [fred_sol], adjust speed [default], xy [172, 263], dest x [300], idle"),
+        // The plain exits (officers, platoon, repair, sherman) lead to the map.
+        officers_exit(ObjectId.officers_exit, "xy [10, 40]", actor -> LOAD_SCENE_LEFT),
+        platoon_exit(ObjectId.platoon_exit, "xy [10, 200]", actor -> LOAD_SCENE_LEFT),
+        // No creature key is set, so the hero keeps the one it had; it enters at -100, off the
+        // left edge, and stops at 100.
+        pond_goto_garden(ObjectId.pond_goto_garden, "xy [1250, 134]", actor -> "exitdest [20], dest x [1300], load battlefield [12], xy [-100, 300], dest x [100], idle"),
+        repair_exit(ObjectId.repair_exit, "xy [2945, 210]", actor -> "system show_battlefield_buttons [false], exitdest [20], dest [right], load scene"),
+        shed_goto_bricks(ObjectId.shed_goto_bricks, "xy [300, 145]", actor -> "exitdest [20], dest x [300], load battlefield [33], creature [hero] key [fred_sol], xy [1258, 195], dest x [1158], idle"),
+        // Appears once the Sherman is destroyed; the way past it puts the tank crew's field on the
+        // map, with the done before load scene in the script, ahead of the map load.
+        sherman_exit(ObjectId.sherman_exit, "xy [1333, 245]", DoneType.ch2_sherman_destroyed, null, actor -> "system show_battlefield_buttons [false], exitdest [20], dest [right], done ["
+                + DoneType.ch2_access_tankcrew + "], load scene"),
+        // The two halftrack images are merged into the front background before the hero is placed.
+        sherman_goto_front(ObjectId.sherman_goto_front, "xy [10, 245]", actor -> "exitdest [20], dest [left], load battlefield [" + BattlefieldId.front.id + "], creature [hero] key [fred_front], mergebackground [front_halftrack_idle][1853, 245][true], mergebackground [front_halftrack_gun_merge][2371, 111][false], xy [2800, 255], dest x [2540], dir [left], idle"),
+        // Once Dirk has asked him to leave, the store exit ends chapter 1: the hero's farewell
+        // lines, then the farm where the demo ends (as a load of a finished chapter 1 shows it).
+        store_exit(ObjectId.store_exit, "xy [10, 141]", actor -> actor.context.isDone(DoneType.ch1_dirk_ask_to_leave)
+                ? "system show_battlefield_buttons [false], dir [left], text [store_exit_dirk_ask_to_leave_1], text [store_exit_dirk_ask_to_leave_2], done ["
+                + DoneType.ch1_end_of_game + "], exitdest [20], dest [left], load battlefield [" + BattlefieldId.farm.id
+                + "], xy [378, 89], move idle [hero_depri], system interrupt_end_of_demo [true]"
+                : LOAD_SCENE_LEFT),
+        // The stairs open with the mother's first talk; the spot 2100, 121 is the point the script
+        // walks to. Once Fred has the gun, Dirk, Fred and Johnny go down with the hero and stay.
+        store_goto_basement(ObjectId.store_goto_basement, "xy [2100, 121]", null, DoneType.ch1_access_basement, actor -> "exitdest [20], dest xy [2100 121], "
+                + (actor.context.isDone(DoneType.ch1_fred_has_gun) ? "done [" + DoneType.ch1_dirk_fred_johnny_in_basement + "], " : "")
+                + "load battlefield [" + BattlefieldId.basement.id + "], xy [115, -175], dest xy [9, 133], dest x [150], idle"),
+        // Back from the suitcase close-up to the hero kneeling at Johnny's cabin.
+        suitcase_exit(ObjectId.suitcase_exit, "xy [0, 122]", actor -> "load battlefield [" + BattlefieldId.johnny.id + "], xy [1630, 150], dir [right], move idle [hero_cabin], idle"),
+        // Enters mg at -400, well off the left edge, and walks in to 220.
+        tankcrew_goto_mg(ObjectId.tankcrew_goto_mg, "xy [2900, 220]", actor -> "exitdest [20], dest [right], load battlefield [" + BattlefieldId.mg.id + "], creature [hero] key [fred_front], xy [-400, 226], dest x [220], idle"),
+        // Entering in uniform keeps the soldier key, right after the load, so it applies on the new
+        // battlefield: "load battlefield [21], creature [hero] key [fred_sol], sound [door_close1]".
+        // Battlefield buttons stay hidden until after the door sound and placement.
+        wc_goto_medic(ObjectId.wc_goto_medic, "xy [250, 65]", actor -> "system show_battlefield_buttons [false], exitdest [20], dest x [250], dir [left], load battlefield [21]"
+                + (actor.context.isDone(DoneType.ch2_fred_in_uniform) ? ", creature [hero] key [fred_sol]" : "")
+                + ", sound [door_close1], xy [2751, 77], dir [left], system show_battlefield_buttons [true], idle"),
+        wire_goto_inside(ObjectId.wire_goto_inside, "xy [704, 330]", actor -> "exitdest [20], dest x [704], load battlefield [" + BattlefieldId.inside.id + "], creature [hero] key [fred_sol], adjust speed [default], creature [self] shadow [true], xy [919, 40], dest xy [882, 76], idle");
+
+        final ObjectId objectId;
+        final String spot;
+        final DoneType visibleDone;
+        final DoneType renderDone;
+        final Function<ExitActor, String> script;
+
+        Exit(final ObjectId objectId, final String spot, final Function<ExitActor, String> script) {
+            this(objectId, spot, null, null, script);
+        }
+
+        Exit(final ObjectId objectId, final String spot, final DoneType visibleDone, final DoneType renderDone,
+                final Function<ExitActor, String> script) {
+            this.objectId = objectId;
+            this.spot = spot;
+            this.visibleDone = visibleDone;
+            this.renderDone = renderDone;
+            this.script = script;
+        }
     }
 }
